Tests that need a particular chart reach it by double tapping a hard-coded number of times, such as five taps for Distance and six for Active time. Those counts silently duplicate the CHARTS order, and the distance test reads text from every chart it passes on the way. Reaching a chart should be done by its name, and only that chart's text should be checked. There is also a gap. The empty-chart text is only ever checked with no data. Nothing checks that, once there is data, every chart draws that data instead of its empty text.

Two tests step to a chart by tapping a fixed number of times. activeTimeBarSumsTheDaysActivities runs a five-tap loop, calls frame() to throw away the text drawn so far, taps once more and reads the Active time chart. distanceFollowsTheUnitSetting runs the same five-tap loop and then checks frame() for "0.0 miles|2.0 miles|". The comment on CHARTS admits that these tests rely on its order. The counts themselves do not come from CHARTS, though, so nothing ties 5 or 6 to a name. If the order ever changes, the tests tap to the wrong chart and fail in a confusing way. They might also pass by accident.

The distance check is also looser than it looks. That frame() call reads everything drawn since the components frame: the Steps, Walking, Running and Biking charts as well as Distance. So the miles axis is only known to appear somewhere in those five frames, not specifically on the Distance chart. The Active time test does discard the earlier frames, but it needs three lines of loop, frame and tap to do so.

I want one helper that takes a chart name and returns only that chart's text. It gets the index from Arrays.asList(CHARTS).indexOf(name) and needs index + 1 taps from the components. It taps all but the last, calls frame() to move the text cursor past everything drawn so far, makes the last tap, and returns frame(). For "Distance" the index is 4, so that is four taps, a frame, a fifth tap and the returned text. That is the same total as today's five taps, but the text comes from the Distance chart alone. For "Active time" the index is 5, giving six taps in total, exactly what the test does by hand now.

An unknown name gives indexOf -1, which makes taps zero, though the helper still makes its final tap. The helper would then hand back the Steps chart's text. A call to assertTrue(chart, taps > 0) turns a misspelled name into a failure that names the chart. The helper assumes the engine is showing the components when it is called, as both callers' engines are after start(). I note that assumption in its comment. I leave chartShowsOneBarPerDayAndNoDataText alone because it taps only once or twice and reads bars() between the tap and frame(), which the helper would not allow.

I could have added a helper that takes a tap count, but that keeps the magic numbers. Keeping CHARTS as the only source of the order is the point of the change. I also update the comment on CHARTS, since the "fixed number of times" wording stops being true. The call sites' comments about five taps and discarding text go away along with the loops they describe. The comment about the y axis running to 5,000,000 ms stays on the Active time call.

For the gap, doubleTapCyclesChartsAndBack proves that with no data every chart says "No … recorded this week". Nothing proves the opposite, that a chart with data draws the data. recordToday() records steps, distance, calories, walking, running and biking, so after a sync each of the seven metrics has a value for today. A new test logs in, records today, syncs, allows double tap and starts the engine with STEPS. It then cycles through CHARTS. After each tap it asserts that the frame contains the chart's title and does not contain "recorded this week". This is the mirror image of the empty-chart test and uses the same per-tap frame() pattern. The helper is not useful there because the loop already visits every chart in order.

The title check rests on what the other tests already show. The steps chart's text contains "Steps", and the active time chart's text contains "Active time". I expect the other titles to match CHARTS the same way, probably drawn from the same names as the empty texts. The absence check uses the common tail of every empty text, so it covers all seven charts with one string.

Only the test file changes. The sole new import is java.util.Arrays. No assertion is dropped or loosened: the Active time expectation is unchanged, and the miles axis expectation now holds for the Distance chart's own frame instead of a run of five frames.

@@ -64,6 +64,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -79,8 +80,8 @@
      */
     private static final long MIN = 60000L, H = 3600000L;
     /**
-     * The order in which double taps step through the charts. The tests that tap a fixed number of
-     * times rely on it: five taps reach Distance and a sixth reaches Active time.
+     * The order in which double taps step through the charts. showChart() counts its taps from a
+     * chart's place here, so five taps reach Distance and a sixth reaches Active time.
      */
     private static final String[] CHARTS = {"Steps", "Walking", "Running", "Biking", "Distance", "Active time", "Calories"};
     private final Application app = RuntimeEnvironment.getApplication();
@@ -283,13 +284,8 @@
         sync(new Intent(app, GoogleFitDataService.class));
         allowDoubleTap();
         start("STEPS");
-        // Five taps land on Distance, and frame() discards its text so the sixth tap's Active time
-        // chart is read on its own.
-        for (int i = 0; i < 5; i++) doubleTap();
-        frame();
-        doubleTap();
         // The y axis runs from 0 to the highest bar rounded up: 5,000,000 ms.
-        String drawn = frame();
+        String drawn = showChart("Active time");
         assertTrue(drawn, drawn.contains("Active time") && drawn.contains("0m|1h 23m|"));
     }
 
@@ -305,8 +301,24 @@
         allowDoubleTap();
         start("DISTANCE");
         assertTrue(frame().contains("Distance|2.0|miles|"));
-        for (int i = 0; i < 5; i++) doubleTap();
-        assertTrue(frame().contains("0.0 miles|2.0 miles|"));
+        assertTrue(showChart("Distance").contains("0.0 miles|2.0 miles|"));
+    }
+
+    // With a day of data, every chart shows its title and none falls back to its empty text.
+    @Test
+    public void chartsWithDataShowNoEmptyText() {
+        logIn();
+        recordToday();
+        sync(new Intent(app, GoogleFitDataService.class));
+        allowDoubleTap();
+        start("STEPS");
+        frame();
+        for (String chart : CHARTS) {
+            doubleTap();
+            String drawn = frame();
+            assertTrue(drawn, drawn.contains(chart));
+            assertFalse(drawn, drawn.contains("recorded this week"));
+        }
     }
 
     // Rule: the wallpaper asks for a sync at most once per google_fit_update_time minutes.
@@ -488,6 +500,20 @@
         redraw();
     }
 
+    /**
+     * Double taps from the components to the named chart and returns only that chart's text. The
+     * tap count is the chart's place in CHARTS plus one, and frame() runs before the last tap so
+     * the text of the charts passed on the way is discarded.
+     */
+    private String showChart(String chart) {
+        int taps = Arrays.asList(CHARTS).indexOf(chart) + 1;
+        assertTrue(chart, taps > 0);
+        for (int i = 1; i < taps; i++) doubleTap();
+        frame();
+        doubleTap();
+        return frame();
+    }
+
     private static void redraw() {
         // Advances the paused main looper by 1.5 s so the engine's posted draws run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
